Handling of a quote-creation response leaves the caller's result list incomplete and can report a previous quote's outcome. A 502 or a response without a body shows an alert but records nothing. A body without a type or message tag silently reuses whatever an earlier call stored. A tag that is opened but never closed makes the callback throw instead of reporting anything. Every response, whatever its shape, should leave exactly one outcome in the repository and the result list. That outcome must describe this response, and unreadable replies must count as failures, not successes.

The callback has three ways of finishing. The first is onFailure, which stores type "E" and the fixed timeout text. The second is the early return for a 502 or a missing body. The third is the normal path, which reads the body and scans it for "<d:Type>" and "<d:Message>". Only the first and third touch the repository and resultList. The comment above the early return says so openly: nothing reaches the repository or resultList. A caller that counts entries in the list, or reads the repository afterwards, sees nothing for that request. Worse, it may see the values left behind by an earlier request.

The normal path has two separate weaknesses. Each tag is only applied when the body contains its opening tag. If the body lacks it, BookingRepository keeps whatever an earlier call stored, and the CommonModel appended to resultList is built from those stale values. ShowQuoteResultRunnable then reads the same stale values. If the stale type is not "E", it calls showRenraVexAlert with a success icon and a message that belongs to another quote. The second weakness is the extraction itself. It takes substring(indexOf(open) + 8, indexOf(close)). The existing comment already admits that a missing closing tag gives -1 as the end and throws. A closing tag that occurs before the opening tag throws as well, because the begin index then exceeds the end. That exception escapes onResponse, so neither the list entry nor any alert is produced.

Take a first example, where an earlier call stored "S" and "Quote saved", and this response is an error page with neither tag. Today the list gains an entry with type "S" and message "Quote saved", and the success dialog appears again. Now take the body "<d:Type>S</d:Type><d:Message>Saved", where the message tag is never closed. The type is set to "S". Then indexOf("</d:Message>") is -1, substring throws StringIndexOutOfBoundsException, and the repository is left half updated with nothing appended to the list.

I want every outcome to go through one place that sets both repository fields and appends the CommonModel. Today that sequence is written out twice, and the 502 path is simply missing it. I will add a private recordOutcome(type, message) that calls setSearchFilter and setSearchQuery. It then builds the CommonModel from getSearchFilter and getSearchQuery, exactly as the two existing copies do, and adds it to resultList. Building from the repository getters rather than from the arguments keeps the property the old comment pointed out: the list entry matches what the posted runnables read. onFailure, the 502 branch and the body branch will all call it. The behaviour of onFailure does not change: it still stores "E" and the same timeout text before posting its runnables.

For the 502 or bodyless case, the outcome becomes type "E" with response.message() as the message. That is the same reason text the alert already shows. The alert call stays exactly as it is, with the same text and the same warning icon. It still reads response.message() directly rather than the repository, so nothing the user sees changes there. The only difference is that the repository and resultList now reflect the failure. The loading dialog is still dismissed first, and the method still returns before touching the body.

For the tags, I will write a small static extractTag(body, tag). It finds the opening tag, then searches for the closing tag starting after the opening tag's end. It returns null when either tag is missing. Searching for the closing tag from the opening position, instead of from the start of the body, also fixes the case where a stray closing tag appears earlier. For ordinary well-formed bodies the result is identical to today's. With "d:Type", the opening string is "<d:Type>", eight characters, matching the + 8 in the current code. With "d:Message", it is eleven characters, matching the + 11. So "<d:Message>Saved</d:Message>" still yields "Saved".

I could keep the current contains checks and just guard the substring. But that would keep the stale-value problem, which is the more serious of the two: it can show a success dialog for a failed request. So when no readable type is present, the outcome's type becomes "E". When no readable message is present, it becomes a fixed text held in a constant next to the fields. The constant is package-visible only so the fallback text lives in one place. No other file needs it. I considered falling back to the body itself as the message, but an error page can be long markup that would be dumped into an alert, so a short fixed sentence is better.

Under the new lines, the first example gives a list entry with type "E" and the missing-message text. The failure branch of ShowQuoteResultRunnable then shows "Job Quote Creation Failed!! Reason: " followed by that text. The second example gives type "S" and the missing-message text, without any exception. The success dialog then shows that text instead of crashing the callback. A body with both tags closed behaves exactly as before.

The IOException path inside onResponse still calls onFailure and returns, so it keeps producing the timeout text as its existing comment says. The posting logic after the body branch is untouched. It still tries MainActivity, falls back to EstimateActivity, and runs ShowQuoteResultRunnable in both cases. The redundant body() != null check around the body branch stays. It is harmless, and removing it would only reindent lines without serving this change.

Some comments have to follow the code. The class header currently says failures and unreadable bodies store "E" with the timeout text, and that a readable body is scanned for its tags. It needs to mention the 502 path and the fallback rules. The comment above the early return must stop saying that nothing reaches the repository or resultList. The two comments in the body branch need replacing: one about stale values and the -1 end index, the other about the entry being built after both tags. Their content now belongs on the helper and on the new extraction.

resultList is a raw ArrayList. Adding a CommonModel to it produces the same unchecked warning the current code already produces, so the helper adds nothing new there. The helper is private and the constructor, fields and callback methods keep their signatures. BookingRepository keeps constructing the callback the same way, and the runnables keep reading callback.repository, callback.quotesSave and callback.quoteIndex as before.

A test should pin down several things. A 502 response appends exactly one entry with type "E" and the status message, and it leaves the repository holding those values. A body missing the type tag, after a previous success, records "E" and not the old type. A body with an unclosed message tag records the parsed type with the fallback message and does not throw. A well-formed body still yields the inner text of both tags. The extraction helper is worth testing directly too: a closing tag placed before the opening one, an empty element such as "<d:Message></d:Message>" giving an empty string rather than null, and only the first occurrence being used when a tag repeats.

@@ -2,9 +2,11 @@
  * Handles the response of a quote-creation request made with Retrofit. It stores a type and a
  * message on the shared repository, appends a CommonModel holding them to the caller's list and
  * posts a runnable that shows the outcome on the UI thread. Failures and unreadable bodies store
- * type "E" with a fixed timeout message, while a readable body is scanned for its type and message
- * tags. Each post tries MainActivity first and falls back to EstimateActivity when that cast
- * throws.
+ * type "E" with a fixed timeout message, a 502 or bodyless response stores type "E" with the
+ * response's status message, and a readable body is scanned for its type and message tags. A body
+ * without a readable type counts as "E" and one without a readable message gets a fixed text, so
+ * no outcome reuses values stored by an earlier call. Each post tries MainActivity first and falls
+ * back to EstimateActivity when that cast throws.
  */
 package app.renravex;
 
@@ -37,6 +39,11 @@
     final int quoteIndex;
 
     /**
+     * Stored as the message when a readable body carries no closed message tag.
+     */
+    static final String MISSING_MESSAGE = "No message was returned by the server";
+
+    /**
      * quotesSave and quoteIndex are passed unchanged to showRenraVexAlert on success.
      */
     RenraVexCallback(BookingRepository repository, ArrayList list, JobQuotesSave jobQuotesSave, int index) {
@@ -53,12 +60,7 @@
         call.cancel();
         if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing())
             DeviceUtils.dismissLoadingDialog();
-        BookingRepository.setSearchFilter(repository, "E");
-        BookingRepository.setSearchQuery(repository, "Server response time out, due to poor network connectivity!!");
-        CommonModel result = new CommonModel();
-        result.setType(BookingRepository.getSearchFilter(repository));
-        result.setMessage(BookingRepository.getSearchQuery(repository));
-        resultList.add(result);
+        recordOutcome("E", "Server response time out, due to poor network connectivity!!");
         // The context is either a MainActivity or an EstimateActivity
         if (quotesSave.getICheck().equals("C")) {
             try {
@@ -78,10 +80,12 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A 502 or a response without a body shows the response's status message and returns
-        // before the body is read, so nothing reaches the repository or resultList.
+        // before the body is read. The outcome is still recorded as type "E" with that status
+        // message, so resultList gains an entry for it as for every other outcome.
         if (response.code() == 502 || response.body() == null) {
             if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing())
                 DeviceUtils.dismissLoadingDialog();
+            recordOutcome("E", response.message());
             AlertDialogs.showAlert(BookingRepository.getContext(), "Job Quote Creation Failed!! Reason: " + response.message(), R.drawable.alert_warning_icon);
             return;
         }
@@ -95,22 +99,12 @@
                 onFailure(call, e);
                 return;
             }
-            // When a tag is absent, the repository keeps whatever type or message an earlier call
-            // stored. The closing tag must follow the opening tag, otherwise substring gets -1 as
-            // its end and throws.
-            if (bodyResponse.contains("<d:Type>")) {
-                BookingRepository.setSearchFilter(repository, bodyResponse.substring(bodyResponse.indexOf("<d:Type>") + 8, bodyResponse.indexOf("</d:Type>")));
-            }
-            if (bodyResponse.contains("<d:Message>")) {
-                // "<d:Message>" is 11 characters: "<d:Message>Saved</d:Message>" yields "Saved".
-                BookingRepository.setSearchQuery(repository, bodyResponse.substring(bodyResponse.indexOf("<d:Message>") + 11, bodyResponse.indexOf("</d:Message>")));
-            }
-            CommonModel result = new CommonModel();
-            result.setType(BookingRepository.getSearchFilter(repository));
-            result.setMessage(BookingRepository.getSearchQuery(repository));
-            // The entry is built from the repository after both tags are applied, so it matches
-            // what the posted runnable reads.
-            resultList.add(result);
+            // A tag that is absent or not closed never leaves an earlier call's value in the
+            // repository: a missing type counts as an error and a missing message gets a fixed
+            // text. "<d:Message>Saved</d:Message>" yields "Saved".
+            String type = extractTag(bodyResponse, "d:Type");
+            String message = extractTag(bodyResponse, "d:Message");
+            recordOutcome(type != null ? type : "E", message != null ? message : MISSING_MESSAGE);
 
             // On an EstimateActivity the MainActivity cast throws, and the same runnable, which
             // casts to no activity, is posted on that activity instead.
@@ -121,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome on the repository and appends a CommonModel built from the repository's
+     * values, so the list entry matches what the posted runnables read.
+     */
+    private void recordOutcome(String type, String message) {
+        BookingRepository.setSearchFilter(repository, type);
+        BookingRepository.setSearchQuery(repository, message);
+        CommonModel result = new CommonModel();
+        result.setType(BookingRepository.getSearchFilter(repository));
+        result.setMessage(BookingRepository.getSearchQuery(repository));
+        resultList.add(result);
+    }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag after it, or null
+     * when the opening tag is absent or is not closed.
+     */
+    private static String extractTag(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0)
+            return null;
+        return body.substring(start, end);
+    }
 }
